When picking a start date, leaving the time step with Back or a tap outside closes the picker and drops the day that was just chosen. Someone who notices a wrong day there has to start over. Back or an outside tap in the time step should return to the date step, opened at that day. The Cancel buttons and completed picks should behave as they do now.

The start-date picker runs in two steps: confirming a day in the date dialog opens the time dialog. The date dialog calls setCancelable(false), so it closes only through its buttons. The time dialog has no such call and no cancel listener, so Back simply closes it. The chosen year, monthOfYear and dayOfMonth exist only as parameters of onDateSet, so they are lost at that moment. Nothing is written to seqNo either, and startDate is not reset, because the only handler on that path belongs to the Cancel button. If this was the first pick, the screen is probably left on the appointed choice with no date behind it.

Making the time dialog non-cancelable as well would close that hole, but the user still could not correct the day without cancelling everything. Back in a second step naturally means the first step, so I attach an OnCancelListener to the time dialog that opens the date step again. Writing the unconfirmed day into the shared calendar and calling showDateTimePicker again would be shorter. However, calendar should hold completed picks, and a day that is later abandoned would then become the starting point of the next run. I prefer to pass the day as arguments to a private showDatePicker, with showDateTimePicker handing it the calendar's values. The public method keeps its signature, which matters because StartDateStatusObserver calls it with no arguments.

Suppose calendar stands at 10 March 2025 and the user confirms 5 January, so onDateSet receives 2025, 0, 5. Today, pressing Back in the time step closes the dialog, and the next run opens at 10 March. With the change, the date dialog comes back at 5 January; moving to 6 January and confirming 9:30 stores 202501060930. If the user presses Cancel in that reopened date step instead, the calendar still says 10 March and any earlier pick in seqNo is untouched.

The Cancel button must not trigger the new listener. Its handler is replaced right after show() by one that does not call cancel(), and an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener runs only for Back and outside taps. Confirming a time also dismisses without cancelling. The reopened date dialog goes through the same method, so it is non-cancelable too, and going back several times works. An hour turned on the clock but not confirmed is not carried over; the time step opens at the calendar's hour and minute, as it does now.

Two comments need mending: the header should tell the Cancel button apart from Back, and the calendar comment should no longer claim that every dialog opens from it. A test should cancel the time dialog after choosing a day, check that a date dialog is showing at that day with seqNo unchanged, and then finish the pick. A second one should press Cancel in the time step and check that no date dialog reappears.

@@ -4,7 +4,8 @@
  * that receive this activity. The card data read from the launching intent is kept in cardInfo,
  * which other classes reach through getCardInfo. showDateTimePicker chains a date dialog into a
  * time dialog and writes each completed pick into seqNo as yyyyMMddHHmm text, with no lower bound.
- * Cancelling either dialog while seqNo is empty sets startDate back to "UNSPECIFIED".
+ * The Cancel button of either dialog sets startDate back to "UNSPECIFIED" while seqNo is empty.
+ * Leaving the time dialog by Back or an outside tap returns to the date dialog instead.
  */
 package com.telvavia.bizplay.ui.card.card_registration.apply_card;
 
@@ -38,7 +39,8 @@
     public ReceiptSelectorBinding mBinding;
 
     /**
-     * One instance, mutated in place by each pick, so every dialog opens at the previous choice;
+     * One instance, mutated in place by each completed pick, so each new run of the dialogs opens
+     * at the previous choice;
      * seconds and milliseconds stay from when it was created.
      */
     public final Calendar calendar = Calendar.getInstance();
@@ -114,6 +116,15 @@
     }
 
     public final void showDateTimePicker() {
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date step at the given day (month counted from 0) and goes on to the time step.
+     * The day is passed in, not read from calendar, so that a day whose time is not confirmed yet
+     * can be shown again without counting as a pick.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
                 TimePickerDialog timePickerDialog = new TimePickerDialog(StartDateApplyCardActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -130,6 +141,14 @@
 
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Reached by Back or an outside tap only; the Cancel button set below dismisses
+                // the dialog without cancelling it.
+                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDatePicker(year, monthOfYear, dayOfMonth);
+                    }
+                });
                 timePickerDialog.show();
                 timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -142,7 +161,7 @@
                     }
                 });
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // Back and outside taps cannot dismiss the date dialog, so it closes only through its
         // buttons.
         datePickerDialog.setCancelable(false);
